The `setImage` variant that takes a Picasso `Callback` only reports back for stickers whose path starts with "http". For bundled "drawable" stickers and downloaded local files, the callback never fires. A caller waiting on it to hide a spinner or react to a failure waits forever. Every sticker, wherever it comes from, should report success or failure through the callback.

Today the three-argument `setImage` picks a loader by path prefix. For an "http" path it calls Picasso's `into(imageView, callback)`, so the callback learns the outcome. The other two branches use Glide: resource ids parsed from a "drawable/…" path, and anything else treated as a local file or URI. Those branches build a request with `RequestOptions` and call plain `into(imageView)`, so the callback is silently dropped. The method comment even says the callback only goes to Picasso. Stickers are downloaded and then get a local path, as the download service sets `definition.path = localPath`. So once a sticker is downloaded, a caller that switches from the remote to the local image loses its completion signal.

Both libraries are already in use, so I bridge rather than replace. I could route local files through Picasso to reuse the callback directly. That would change caching and sizing behaviour for the Glide branches (`DiskCacheStrategy.NONE` vs `ALL`, `override(100,100)`), which I want to keep exactly as is. Instead I attach a Glide `RequestListener<Drawable>` built from the Picasso `Callback`:
- `onResourceReady` calls `onSuccess()`.
- `onLoadFailed` calls `onError(e)`.
- Both return false, so Glide still puts the image (or the placeholder) into the view as before.

I put this in one private helper so both Glide branches share it. The two-argument `setImage` stays untouched.

Edge cases:
- Callers may pass a null callback, which Picasso tolerates, so the listener checks for null before calling.
- Glide may hand a null `GlideException` to `onLoadFailed`, so `onError` can receive null. That matches Picasso's contract loosely, and callers should not dereference it blindly.
- The listener must be set before `into`.
- The method comment is updated because it becomes false.
- New imports are needed for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

A test should pin down that a "drawable" path and a local path each trigger exactly one `onSuccess` or `onError`.

Example: a sticker with path "drawable/123" and a callback. Today the image loads, but neither `onSuccess` nor `onError` is ever called. With the listener, `onSuccess` runs once the drawable is ready. A local path pointing at a missing file today leaves the placeholder and no signal. Afterwards it leaves the same placeholder and calls `onError`. For a path starting with "http", nothing changes.

@@ -6,12 +6,17 @@
 package com.BribeNor.PhotoPerfectSelfie.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.BribeNor.PhotoPerfectSelfie.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.squareup.picasso.Callback;
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Follows the same loading rules; the callback is handed to Picasso for http paths.
+     * Follows the same loading rules; the callback is handed to Picasso for http paths and is
+     * reported through a Glide listener for drawable and local paths.
      */
     public void setImage(ImageView imageView, Context context, Callback callback) {
         if (path.startsWith("http")) {
@@ -79,13 +85,31 @@
             Glide.with(context)
                     .load(resourceId)
                     .apply(new RequestOptions().placeholder(R.mipmap.stickericon).override(100,100).diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .listener(glideListener(callback))
                     .into(imageView);
         } else {
             Glide.with(context)
                     .load(path)
                     .apply(new RequestOptions().placeholder(R.mipmap.stickericon).override(100,100).diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .listener(glideListener(callback))
                     .into(imageView);
         }
+    }
+
+    private RequestListener<Drawable> glideListener(final Callback callback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (callback != null) callback.onError(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (callback != null) callback.onSuccess();
+                return false;
+            }
+        };
     }
 
     /**
